A capability tree node only knows its own direct actions and its immediate identity group elements. Anyone who wants to know everything an identity ends up with, or why it has it, has to walk the nested groups by hand. That walk also has to cope with nodes built by the empty constructor, whose lists are null, and with elements that are shared or that loop back. The node should answer these questions itself. It should give the combined actions of the whole subtree, every node in it once, the first node with a given fqid, and the chain of groups leading from this node to that one.

Today a CapabilityUGRItem is a plain holder. The identity constructor copies the identity's fields, resolves the numeric object type, and starts two empty lists. Callers then fill directActions with addDirectAction and identityGroup with addIdentityGroupElement. The only query the class offers is the static isInCollection. It scans a flat list for an item whose fqid equals an identity's identifier, and the tree builder uses it to keep role loops out while it descends.

Once the tree is built, nothing in the class looks below one level. getDirectActions returns only the actions attached to this node. getIdentityGroup returns only its immediate children. A tree DTO hands out the root through getTree, so whoever consumes it has to write the recursion alone. Every such consumer would also need to know two awkward facts about this class. First, the empty constructor leaves both lists null. Second, nothing stops the same child object from being reachable twice, since setIdentityGroup accepts any list at all. The natural home for that walk is the node type itself, because it owns the lists and knows their quirks.

I want four queries on the node. getAllActions returns the direct actions of this node followed by those of every node below it. getAllItems returns this node and every descendant, each once. findByFqid returns the first node, this one included, whose fqid matches. getPathTo returns the chain of nodes from this one down to the first match, both ends included, which shows through which groups a capability arrives. All four walk depth first. Each visits the current node before its children and takes the children in the order they were added, which is the order addIdentityGroupElement appends them.

For the walk I use two private static helpers. collectItems gathers the nodes. findPath builds the chain and backs out of branches that do not match. getAllActions reuses collectItems and then concatenates each collected node's directActions. This keeps "each node once" in a single place. I considered letting getAllActions recurse on its own and simply add lists as it goes. That would duplicate the visiting logic and make it easy for the two walks to drift apart in order or in loop handling.

Loop and sharing protection uses an IdentityHashMap keyed on the node objects. I deliberately do not key on fqid. The tree builder creates a fresh CapabilityUGRItem for every occurrence of an identity, so the same group can legitimately show up under two different parents as two separate nodes with the same fqid. Both nodes are real branches of the tree, and deduplicating by fqid would drop one of them. Dedup by reference protects only against genuine cycles and against the very same object being attached twice, which is the case that would otherwise recurse forever. It also avoids relying on equals or hashCode, which this class does not define, and on CapabilityActionItem equality, which I have not checked. The map needs the new java.util.IdentityHashMap import. Everything else is ArrayList, which the file already uses.

A consequence worth stating in the Javadoc is that getAllActions does not deduplicate actions. If two different nodes each carry an action for the same thing, both appear. That is what the caller needs to count or attribute sources correctly. Only a node reached twice through the same object contributes once.

Null lists are treated as empty in every traversal. After the empty constructor, directActions and identityGroup are null. getAllActions on such a node returns an empty list and getAllItems returns just the node. The add methods still throw NullPointerException in that state, as the constructor's comment says. I am not changing that, because the task does not ask for it. I only extend that comment to say the new queries tolerate the missing lists. A null element inside a children list is also skipped rather than dereferenced.

For matching, findPath compares with fqid.equals(item.fqid), with the argument on the left. A node with a null fqid is therefore simply passed over. That differs on purpose from isInCollection, which calls item.fqid.equals and throws on a null fqid. I leave isInCollection exactly as it is, because the tree builder depends on it and its documented behaviour. A null argument to getPathTo gives an empty path without walking, and findByFqid then gives null. findByFqid is defined through getPathTo by taking its last element, so the two cannot disagree about which match is "first".

The visited map in findPath is shared across sibling branches. That is correct. If a node was already entered and its subtree held no match, entering it again from another parent cannot find one either. If its subtree did hold a match, the search has already returned. On a failed branch the helper removes the node it appended, so the path that comes back only ever holds the successful chain. I use an index loop and path.remove(path.size() - 1) to stay in the file's own style, which iterates with explicit indices.

Here is an example. The root has fqid "r1" and display name "admins", with direct actions [A]. It has one child "g1" with actions [B, C], and "g1" has a child "u1" with [D]. Today root.getDirectActions() gives [A] and root.getIdentityGroup() gives a list holding the "g1" node, and nothing more is available without hand-written recursion. With the new queries, root.getAllActions() gives [A, B, C, D]. root.getAllItems() gives the r1, g1 and u1 nodes in that order. root.getPathTo("u1") gives [r1, g1, u1], and root.findByFqid("u1") gives the u1 node. root.getPathTo("x") gives an empty list and root.findByFqid("x") gives null.

Here is a second example with a cycle. Suppose someone calls setIdentityGroup on "u1" with a list that contains the root object itself. Today nothing in the class walks the tree, so nothing breaks yet, but any naive consumer recursion would overflow the stack. With the new lines, getAllItems still returns r1, g1 and u1 once each. getPathTo("nope") terminates with an empty list, because the root is already in the visited map when u1's children are examined.

Nothing that callers rely on changes. The constructors, add methods, isInCollection, toString, getters and setters keep their signatures and behaviour. The new methods return fresh ArrayLists, so callers can modify the results without touching the node, unlike getDirectActions and getIdentityGroup, which still return the live lists. I add a sentence to each of those two getters' comments saying they cover this node only and pointing to the whole-subtree queries. I also extend the comment at the top of the file, which lists what the class offers, so it does not go stale.

The tests should fix several behaviours. The depth-first order of getAllItems and getAllActions on a three-level tree with two children per level should be pinned. A cycle introduced through setIdentityGroup must terminate. A node built with the empty constructor must give an empty action list and a one-element item list. Two distinct nodes sharing an fqid should both appear in getAllItems while getPathTo stops at the first in preorder. A node with a null fqid must be skipped rather than throwing. Finally, getPathTo(null) should return an empty list.

Recursion depth equals tree depth. Role and group nesting is probably shallow, so plain recursion is acceptable and matches the simplicity of the rest of the class. I do not introduce an explicit stack.

@@ -3,7 +3,10 @@
  * identity's identifier, names, description and type, and looks up a numeric object type id for
  * that type through the shared object type service. It then starts two empty lists, which callers
  * fill with addDirectAction and addIdentityGroupElement. isInCollection matches identities against
- * existing items by identifier, and toString supplies the node's label.
+ * existing items by identifier, and toString supplies the node's label. The tree queries
+ * (getAllActions, getAllItems, findByFqid and getPathTo) walk this item and every identity group
+ * element below it depth first, visiting each item object once even when a list is shared or
+ * loops back, and treating a list that was never set as empty.
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
 
@@ -14,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CapabilityUGRItem {
 	/**
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Every field keeps its default, including both lists, so the add methods throw
-	 * NullPointerException until the setters supply lists.
+	 * NullPointerException until the setters supply lists. The tree queries treat the missing
+	 * lists as empty.
 	 */
 	public CapabilityUGRItem(){
 		// empty constructor
@@ -92,8 +97,62 @@
 		this.directActions.add(e);
 	}
 	
+	/**
+	 * Returns the direct actions of this item followed by those of every identity group element
+	 * below it, depth first in the order the elements were added. An item object reached twice,
+	 * through a loop or a shared list, contributes its actions only once; equal actions held by
+	 * different items all appear. The returned list is new and may be changed freely.
+	 */
+	public ArrayList<CapabilityActionItem> getAllActions(){
+		ArrayList<CapabilityActionItem> result = new ArrayList<CapabilityActionItem>(64);
+		ArrayList<CapabilityUGRItem> items = getAllItems();
+		for(int i = 0; i < items.size(); i++){
+			ArrayList<CapabilityActionItem> actions = items.get(i).directActions;
+			if(null != actions){
+				result.addAll(actions);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns this item and every identity group element below it, each item object once, depth
+	 * first with this item at index 0. The returned list is new and may be changed freely.
+	 */
+	public ArrayList<CapabilityUGRItem> getAllItems(){
+		ArrayList<CapabilityUGRItem> items = new ArrayList<CapabilityUGRItem>(64);
+		collectItems(this, new IdentityHashMap<CapabilityUGRItem, Boolean>(), items);
+		return items;
+	}
+	
 	public void addIdentityGroupElement(CapabilityUGRItem e){
 		this.identityGroup.add(e);
+	}
+	
+	/**
+	 * Returns the first item, this one included, whose fqid equals the given one, searching depth
+	 * first. Returns null when no item matches or when fqid is null. Items with a null fqid are
+	 * passed over.
+	 */
+	public CapabilityUGRItem findByFqid(String fqid){
+		ArrayList<CapabilityUGRItem> path = getPathTo(fqid);
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the chain of items from this one down to the first item, searching depth first,
+	 * whose fqid equals the given one; both ends are included, so a match on this item gives a
+	 * list holding only this item. Returns an empty list when no item matches or when fqid is null.
+	 */
+	public ArrayList<CapabilityUGRItem> getPathTo(String fqid){
+		ArrayList<CapabilityUGRItem> path = new ArrayList<CapabilityUGRItem>(16);
+		if(null != fqid){
+			findPath(this, fqid, new IdentityHashMap<CapabilityUGRItem, Boolean>(), path);
+		}
+		return path;
 	}
 	
 	/**
@@ -116,6 +175,48 @@
 		return found;
 	}
 	
+	/*
+	 * Appends item and, depth first, every identity group element below it that is not yet in
+	 * visited. Null items and null lists are skipped.
+	 */
+	private static void collectItems(CapabilityUGRItem item, IdentityHashMap<CapabilityUGRItem, Boolean> visited, ArrayList<CapabilityUGRItem> items){
+		if(null == item || visited.containsKey(item)){
+			return;
+		}
+		visited.put(item, Boolean.TRUE);
+		items.add(item);
+		if(null != item.identityGroup){
+			for(int i = 0; i < item.identityGroup.size(); i++){
+				collectItems(item.identityGroup.get(i), visited, items);
+			}
+		}
+	}
+	
+	/*
+	 * Extends path with item and searches below it for fqid. On a match the path ends at the
+	 * matching item and true is returned; otherwise item is taken off the path again. An item
+	 * already in visited was searched before without success, so it is not searched again.
+	 */
+	private static boolean findPath(CapabilityUGRItem item, String fqid, IdentityHashMap<CapabilityUGRItem, Boolean> visited, ArrayList<CapabilityUGRItem> path){
+		if(null == item || visited.containsKey(item)){
+			return false;
+		}
+		visited.put(item, Boolean.TRUE);
+		path.add(item);
+		if(fqid.equals(item.fqid)){
+			return true;
+		}
+		if(null != item.identityGroup){
+			for(int i = 0; i < item.identityGroup.size(); i++){
+				if(findPath(item.identityGroup.get(i), fqid, visited, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
 	public String getFqid() {
 		return fqid;
 	}
@@ -159,7 +260,8 @@
 		this.objectType = objectType;
 	}
 	/**
-	 * Returns the live list, so changes the caller makes to it change this item.
+	 * Returns the live list, so changes the caller makes to it change this item. It holds only
+	 * this item's own actions; getAllActions includes those of the identity group elements too.
 	 */
 	public ArrayList<CapabilityActionItem> getDirectActions() {
 		return directActions;
@@ -167,6 +269,10 @@
 	public void setDirectActions(ArrayList<CapabilityActionItem> directActions) {
 		this.directActions = directActions;
 	}
+	/**
+	 * Returns the live list of the immediate identity group elements only; getAllItems gives the
+	 * whole subtree.
+	 */
 	public ArrayList<CapabilityUGRItem> getIdentityGroup() {
 		return identityGroup;
 	}
